Starting an already created continuation through startCoroutine gives no way to attach a cancellation handler, while startCoroutineWithReceiver accepts one. A caller holding a ready continuation therefore cannot ask to be told when the start is cancelled, for example to release something it set aside. Let callers optionally supply a handler when starting a ready continuation, as they can for a block with a receiver, and offer the same choice in the mask-taking style of call, where bit 4 drops the handler. Existing two-argument calls must keep working exactly as now, with no handler attached and start failures going to the failure continuation.

There are two ways to start work here, and they are not equal. startCoroutineWithReceiver takes a cancellationHandler and passes it as the last argument of resumeCancellableWith. startCoroutine intercepts the continuation it is given and makes the same call, but with a literal null in that position, and its comment says outright that no cancellation callback is attached. Nothing in its two parameters lets a caller change that, so the limit comes from the signature and not from the underlying resume call, which already has room for a handler.

The gap matters to a caller that has prepared something before starting, such as a resource the continuation is meant to take over. If the work is cancelled between being dispatched and being run, the handler is the natural place to let go of it. The workaround today would be to wrap the work in a block with a receiver just to reach the other entry point. That also changes where start failures go, because the receiver form reports them to the continuation that receives the result, while startCoroutine has a separate failureContinuation.

I want a three-argument form of startCoroutine, with the handler last, and the two-argument form kept as a thin call into it with null. Changing the existing signature in place would break every present caller, and tests already call it with two arguments, once with null as the failure continuation. An overload that differs in the number of arguments cannot make that null ambiguous. I keep the name because the operation is the same one with an extra option, and I use the handler type the receiver form already declares, so one handler fits both.

Once both entry points pass a real handler, intercepting, resuming with Unit and handing the handler over is the same step in both. I would rather have that in one private helper than in two copies that could drift apart. The receiver form still builds its coroutine first and gives the result to the helper. The helper call, including the building of its argument, stays inside the existing try block, so an exception from creation, interception or the resume is still caught in the same place and goes to the same continuation as before.

Take a continuation c, a failure continuation f and a handler h. Today startCoroutine(c, f) ends in a resume with Unit.INSTANCE and null, and there is no call that could mention h at all. Afterwards startCoroutine(c, f) still ends with null, while startCoroutine(c, f, h) resumes with Unit.INSTANCE and h. If intercepting c throws, either form passes the exception to resumeWithException with f, and h plays no part in choosing that target.

The receiver form also has a companion that takes a mask, where bit 4 replaces the handler with null. I give the plain start the same kind of companion with the same bit, so nobody has to remember a second convention. With h supplied, mask 4 gives null and mask 0 gives h; mask 3 also gives h, since 3 & 4 is 0. The other bits and the trailing unused argument have no effect. The failure continuation has no default, because dropping it silently would take away the place where start errors are reported.

One limit should stay clear: this code only hands the handler over. Whether it runs is up to the coroutines library, and a continuation with no dispatcher behind it probably just resumes and never calls it. The new comment therefore speaks of passing the handler along with the resume and does not promise a callback. The description at the top of the class should also mention the option, now that both ways of starting have it.

Tests should pin the two-argument form first: a normal start still resumes with Unit, and an exception thrown during the start still reaches the failure continuation and comes back out as the same instance. For the new form, I would use a dispatcher that holds its tasks, cancel the job before letting them run, and check that the handler is called. The same scenario through the mask form should call it with mask 0 and leave it alone with mask 4. A null handler in the three-argument form should behave like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend work by wrapping a continuation in its dispatcher's interceptor and resuming it
- * with Unit. Errors raised while starting are sent to a continuation as a failure result and then
- * rethrown. Checked exceptions escape through an unchecked generic cast.
+ * with Unit. Each way of starting can pass a cancellation handler along with that resume. Errors
+ * raised while starting are sent to a continuation as a failure result and then rethrown. Checked
+ * exceptions escape through an unchecked generic cast.
  */
 package app.coroutine2;
 
@@ -30,11 +31,25 @@
         }
     }
 
+    // Intercepts the continuation for dispatch and resumes it with Unit, handing over the handler
+    private static void resumeIntercepted(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> cancellationHandler) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, cancellationHandler);
+    }
+
+    // Starts with a null handler, so no cancellation callback is attached
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> failureContinuation) {
+        startCoroutine(continuation, failureContinuation, null);
+    }
+
+    /**
+     * Starts a continuation that has already been created. The cancellation handler is passed
+     * along with the resume, as in startCoroutineWithReceiver; null attaches none. It has no say
+     * in start failures, which always go to the failure continuation.
+     */
+    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> failureContinuation, Function1<? super Throwable, Unit> cancellationHandler) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            // Resumes with Unit and a null handler, so no cancellation callback is attached.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, cancellationHandler);
         } catch (Throwable e) {
             // Start failures go to the separate failure continuation, not the one being started.
             resumeWithException(failureContinuation, e);
@@ -45,11 +60,18 @@
         try {
             // Builds a coroutine that runs the block with the receiver and completes into the
             // given continuation, then intercepts it for dispatch.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(completion, receiver, continuation));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, cancellationHandler);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(completion, receiver, continuation), cancellationHandler);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
+    }
+
+    // Mask form of startCoroutine; bit 4 drops the cancellation handler, other bits are ignored
+    public static void startCoroutineDefault(Continuation continuation, Continuation failureContinuation, Function1 cancellationHandler, int mask, Object unused) {
+        if ((mask & 4) != 0) {
+            cancellationHandler = null;
+        }
+        startCoroutine(continuation, failureContinuation, cancellationHandler);
     }
 
     // Bit 4 of the mask drops the cancellation handler
